On the health quality assessment grid, finishing an assessment only adds a badge to its cell. Someone who returns to the grid has to count badges to see how far along they are, and hunt for what is still open. After an assessment is newly completed, the return to the grid should bring up a short message giving the number done out of the total and the title of the next open assessment. That is the one following in grid order, wrapping to the start, and it should be scrolled into view. When none is left, say that all are complete. Opening the screen or repeating a finished assessment should show nothing.

When an SfQuestion event arrives, the present handler finds the first item whose type equals the question's type, sets isAssment to true, calls notifyDataSetChanged on the grid adapter and stops. That is the whole reaction. The completed cell changes its look, but nothing on the screen sums up the state of the set or points to what remains. The information is all there in items; it is just never told to the user.

The class already has a natural place for this. refreshAssessment has an empty body, and the comment beneath it says it runs from bindListeners and again on every return to the screen. Coming back is exactly the moment when a progress message is useful, so I fill in that method and do not invent another hook or touch onResume.

The tempting shortcut is to show the message straight from the event handler. I decide against it because the event is probably posted while the detail screen is still in front, so the text would appear over the wrong screen and could fade before the user sees the grid. The handler should only remember that something was completed, and refreshAssessment should do the talking. The cost is that an event arriving while the grid itself is in front is announced only at the next resume, which I accept for a flow that goes through another screen.

What the handler remembers could be a plain boolean, but the position is more useful. If it were a flag, the suggestion would have to start from the first cell every time, and someone working from the middle of the grid would keep being sent back to the top. So I keep lastAssessed, an int that is -1 when there is nothing to announce, and search onward from it with a modulo so the search wraps. The search begins one step after the completed cell and covers every other cell once.

Take nine items with cells 0 and 1 already assessed, and an event whose type first matches cell 4. Today cell 4 becomes assessed, the grid redraws, and the return does nothing more. With the change lastAssessed becomes 4, and on return the count is 3 and the next open cell is 5, so the message reads 已评估3/9，下一项： followed by the title of result 5. If cell 8 is then completed while 5 is still open, the search starts at position 0, passes 0 and 1, and lands on 2, with the count at 4.

The second case is the end of the set. Suppose eight of nine are assessed and the event marks the last one. The loop over the other eight positions finds nothing open and returns -1, and the user reads 全部9项评估已完成. There is no position to scroll to, so that branch returns before the scroll call.

Repeating an assessment that already counts should stay quiet, since the number has not moved. The handler therefore records the position only if isAssment is still false at that moment; it goes on setting the flag and redrawing exactly as it does now. A type that matches no cell never reaches that code, so it announces nothing either. The first call from bindListeners finds -1 and leaves at once, which means opening the screen shows no message and does not touch the grid at that early point. Clearing lastAssessed before the message is built ensures that a later resume, for instance after switching apps, does not say it again. If two events come in before the user returns, the later new completion wins and the count covers both.

For the title I read getTesttitle from results and not the name in items. The class comment says the bean's title is wrapped after four characters, and a line break in the middle of a one-line message would look wrong. This relies on items and results sharing positions, which the event handler already leans on by running its index up to results.size() while reading items. The total comes from items.size(), so the message cannot drift from what the grid is given to draw.

I scroll with smoothScrollToPosition because a short or landscape screen may not fit all the rows, and naming a cell that is out of sight is only half a help. Selecting the cell or opening it automatically would go too far, since the user may want to stop there. The periodic assessment screen uses this activity as a target and a test launches it; neither has to pass anything new, because the intent contents are not involved.

A test should pin down the wrap-around case, the completion text, silence on first open, silence after repeating a finished assessment, and that a second resume does not repeat the message. One limit remains: lastAssessed lives only in memory, so if the system recreates the activity before the user returns, the message is lost. I leave that alone, as a missed hint does no harm to the assessments themselves.

@@ -4,7 +4,8 @@
  * colour, a title wrapped after four characters, an assessed flag and a type. GridAdapter draws
  * those beans as square coloured cells with an assessed badge. Tapping a cell opens
  * HealthQualityDetailActivity for a question type derived from the cell's position. An SfQuestion
- * event posted on EventBus marks the matching cell as assessed and redraws the grid.
+ * event posted on EventBus marks the matching cell as assessed and redraws the grid. The next
+ * return to this screen then shows how many assessments are done and which open one follows.
  */
 package com.solrora.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrora.R;
 import com.solrora.adapter.SfItemAdapter;
@@ -45,6 +47,11 @@
 	private List<SFItemBean> items;
 	private GridAdapter gridAdapter;
 	private List<TestResultModel.MyResult> results;
+	/**
+	 * Position of the cell most recently turned from open to assessed, kept until
+	 * refreshAssessment has announced it; -1 when there is nothing to announce.
+	 */
+	private int lastAssessed = -1;
 
 	private DisplayImageOptions imageOptions;
 
@@ -149,11 +156,15 @@
 
 	/**
 	 * Marks only the first cell whose type equals the question's type, then redraws; a type that
-	 * matches no cell changes nothing.
+	 * matches no cell changes nothing. A cell that was still open is also remembered, so that the
+	 * progress is shown on the next return to this screen.
 	 */
 	public void onEventMainThread(SfQuestion question) {
 		for (int i = 0; i < results.size(); i++) {
 			if (items.get(i).type == question.type) {
+				if (!items.get(i).isAssment) {
+					lastAssessed = i;
+				}
 				items.get(i).isAssment = true;
 				gridAdapter.notifyDataSetChanged();
 				break;
@@ -164,7 +175,48 @@
 	private void showResult(TestResultModel model) {
 	}
 
+	/**
+	 * Announces a newly completed assessment once: the number done, the total and the title of the
+	 * next open one, which is scrolled into view. Does nothing when no cell was newly completed.
+	 */
 	private void refreshAssessment() {
+		if (lastAssessed < 0) {
+			return;
+		}
+		int next = findNextOpen(lastAssessed);
+		lastAssessed = -1;
+		if (next < 0) {
+			Toast.makeText(this, "全部" + items.size() + "项评估已完成", Toast.LENGTH_LONG).show();
+			return;
+		}
+		gridView.smoothScrollToPosition(next);
+		// The title comes from results, because the one in items may contain a line break.
+		Toast.makeText(this, "已评估" + countAssessed() + "/" + items.size() + "，下一项："
+				+ results.get(next).getTesttitle(), Toast.LENGTH_LONG).show();
+	}
+
+	private int countAssessed() {
+		int count = 0;
+		for (SFItemBean item : items) {
+			if (item.isAssment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first open cell after the given position, wrapping to the start of the grid, or
+	 * -1 when every other cell is assessed.
+	 */
+	private int findNextOpen(int from) {
+		for (int step = 1; step < items.size(); step++) {
+			int position = (from + step) % items.size();
+			if (!items.get(position).isAssment) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
